Calling showMenu, hideMenu or scheduleHide before bindPlayerContainer fails with Kotlin's generic lateinit error, which says neither which call came too early nor what should have happened first. For scheduleHide, the pending hide has already been dropped by then. These calls should fail at once, before any side effect, with an IllegalStateException that names the call and the missing bindPlayerContainer step.

A first show that yields no widget token should also stop there. Today it still registers the hide listener and starts the auto-hide for a menu that does not exist.

All three public menu calls read playerContainer directly, and the header comment only states in prose that bindPlayerContainer has to run first. If a caller gets the order wrong, the property access throws UninitializedPropertyAccessException with the text "lateinit property playerContainer has not been initialized". That text names a private field of this class. Someone who reads it in a crash report has to open the class to learn which step was missed.

The point of failure is also inconsistent. scheduleHide removes hideTask first and touches the container only afterwards, so a call that fails has already had a side effect. With a delay of zero it goes through hideMenu, and the failure surfaces there rather than in the method that the caller used. I want the check to come first in each of the three methods, so that a call made too early changes nothing and blames the right operation.

There is a second, quieter gap in showMenu. On the first show, the result of showWidget goes straight into widgetToken, which is declared nullable, and nobody looks at it. The code then registers eventReceiver and calls scheduleHide regardless. The widget service can probably return null when it cannot create the widget, although its contract still has to be checked. In that case the controller listens and counts down for a menu that was never created.

For the binding problem I add one private helper, requireContainer, which takes the operation name, checks that the lateinit property is initialized and returns the container. Each public method calls it on its first line and works with the returned local. I prefer this to making the property nullable, because that would put a null check or a safe call at every use. Safe calls would also turn a wrong call order into a menu that silently never appears, which is harder to diagnose than the present exception.

The helper uses check, so the exception becomes IllegalStateException. That is a visible difference for any code that catches UninitializedPropertyAccessException by type, since the two are unrelated below RuntimeException. I consider such a catch very unlikely, because the old exception only exposes how the field is declared. As far as I know the program, callers obtain this controller through the player service manager with a service client, and one of them only reads isSuppressed. That getter does not need the container, so I leave it free of the check.

Take showMenu(null) on a controller that is not bound. Under the present lines it fails at the functionWidgetService access with the lateinit text above. Under the new lines it fails on the first statement with "MenuWidgetController.showMenu was called before bindPlayerContainer". For scheduleHide(0L) on the same controller, the present code removes hideTask, enters hideMenu and fails there with the same lateinit text. The new code fails before the removal, and its message names scheduleHide.

For the missing token I return early from showMenu instead of throwing. Today such a call returns normally, and a widget that fails to appear is no reason to crash a player that is otherwise working. widgetToken stays null, so the next showMenu takes the creation branch again and gets a fresh attempt. I keep the Unit return type, because a Boolean result could break a caller that uses the call as a Unit expression.

The early return matters most in the projection case. Suppose a bound container gives a null token while the player is decoupled, TvUtils.isProjectionNew() is true and getState() is 5. At present the receiver is registered, and scheduleHide then returns without posting anything, so no timer ever leads to the unregister call in hideMenu. With the new lines, neither the registration nor the scheduling happens. When showWidget does return a token, registration and scheduling follow in the same order as before.

selectWidgetClass also reads the container, but it is private and showMenu calls it after its own check. I pass the container in as a parameter, so it needs no operation name of its own and the choice of class stays as it is. The comments need care too. The header should state the exception and the case without a token, the note on widgetToken should speak of a show that succeeds, and the comment at the registration should no longer claim that it happens on every show.

A test should call each of the three methods on an unbound controller and pin down the IllegalStateException and the operation name in its message. For scheduleHide it should cover both a zero and a positive delay, because those take different paths today. A second group should use a fake widget service that returns null once and then a token. After the first call nothing may be registered or posted, and after the second call both must have happened.

@@ -3,8 +3,9 @@
  * shows it again later through the stored token; it also registers for a hide event and arms a
  * delayed auto-hide. hideMenu unregisters the receiver and hides the widget but keeps the token,
  * so the next show reuses it. bindPlayerContainer must run before showMenu, hideMenu or
- * scheduleHide, since each reads the lateinit container. The suppressed flag is only stored and
- * read here.
+ * scheduleHide; otherwise they throw an IllegalStateException that names the call. A first show
+ * that yields no token arms neither the hide event nor the auto-hide. The suppressed flag is only
+ * stored and read here.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -25,7 +26,7 @@
 class MenuWidgetController : PlayerSharingService {
     private lateinit var playerContainer: PlayerContainer
     /**
-     * Null until the first showMenu; after that it is kept for reuse and never cleared in this
+     * Null until a first show succeeds; after that it is kept for reuse and never cleared in this
      * class.
      */
     private var widgetToken: FunctionWidgetToken? = null
@@ -71,7 +72,12 @@
         suppressed = value
     }
 
+    /**
+     * Throws IllegalStateException when no container is bound. If the first show yields no widget
+     * token, nothing is registered or scheduled and the next call tries to create the widget again.
+     */
     fun showMenu(configuration: AbsFunctionWidget.Configuration?) {
+        val container = requireContainer("showMenu")
         val token = widgetToken
         // The first show builds layout params and creates the widget; the widget class depends on
         // decoupling or projection mode.
@@ -83,35 +89,48 @@
                 exitAnim = -1
                 enterAnim = -1
             }
-            widgetToken = playerContainer.functionWidgetService.showWidget(selectWidgetClass(), params, configuration, true)
+            val created = container.functionWidgetService.showWidget(selectWidgetClass(container), params, configuration, true)
+            // Without a token there is no menu to hide, so neither the event nor the timer is armed.
+            if (created == null) {
+                return
+            }
+            widgetToken = created
         } else {
             // A null configuration leaves the existing widget's configuration unchanged.
-            configuration?.let { playerContainer.functionWidgetService.updateFunctionWidgetConfiguration(token, it) }
-            playerContainer.functionWidgetService.showWidget(token)
+            configuration?.let { container.functionWidgetService.updateFunctionWidgetConfiguration(token, it) }
+            container.functionWidgetService.showWidget(token)
         }
-        // Registered on every show; hideMenu unregisters it.
-        playerContainer.videoPlayDirectorService.playerEventBus?.register(eventReceiver, BaseV2ExtraEvent.EVENT_UNITE_SECONDARY_SETTING_HIDE)
+        // Registered on every show that has a widget token; hideMenu unregisters it.
+        container.videoPlayDirectorService.playerEventBus?.register(eventReceiver, BaseV2ExtraEvent.EVENT_UNITE_SECONDARY_SETTING_HIDE)
         scheduleHide(PlayerUniteWidgetProxy.defaultHideDelay())
     }
 
+    /**
+     * Throws IllegalStateException when no container is bound.
+     */
     fun hideMenu() {
-        playerContainer.videoPlayDirectorService.playerEventBus?.unregister(eventReceiver)
+        val container = requireContainer("hideMenu")
+        container.videoPlayDirectorService.playerEventBus?.unregister(eventReceiver)
         widgetToken?.let {
-            playerContainer.functionWidgetService.hideWidget(it)
+            container.functionWidgetService.hideWidget(it)
         }
     }
 
+    /**
+     * Throws IllegalStateException when no container is bound; a pending hide is then left alone.
+     */
     fun scheduleHide(delayMillis: Long) {
+        val container = requireContainer("scheduleHide")
         HandlerThreads.remove(0, hideTask)
         // A delay of zero hides at once instead of posting.
         if (delayMillis == 0L) {
             hideMenu()
             return
         }
-        val isDecoupling = playerContainer.playerParams.config.isDecouplingPlayer
+        val isDecoupling = container.playerParams.config.isDecouplingPlayer
         // no auto-hide while the decoupled projection player is in state 5
         if (isDecoupling && TvUtils.isProjectionNew() &&
-            playerContainer.playerCoreService.getState() == 5
+            container.playerCoreService.getState() == 5
         ) {
             return
         }
@@ -120,8 +139,19 @@
         HandlerThreads.postDelayed(0, hideTask, delayMillis)
     }
 
-    private fun selectWidgetClass(): Class<out AbsFunctionWidget> {
-        val decoupling = playerContainer.playerParams.config.isDecouplingPlayer
+    /**
+     * Returns the bound container, or fails with a message that names the operation which was
+     * called too early.
+     */
+    private fun requireContainer(operation: String): PlayerContainer {
+        check(::playerContainer.isInitialized) {
+            "MenuWidgetController.$operation was called before bindPlayerContainer"
+        }
+        return playerContainer
+    }
+
+    private fun selectWidgetClass(container: PlayerContainer): Class<out AbsFunctionWidget> {
+        val decoupling = container.playerParams.config.isDecouplingPlayer
         // Either flag selects the decoupling widget; MenuSettingWidget is used only when both are
         // false.
         return if (decoupling || TvUtils.isProjectionNew()) {
